Make motion gestures and their status broadcast follow all three motion settings. Today only the master setting is watched, so switching the music or focus setting while the activity has window focus has no effect. Asking to enable with the settings off leaves an already registered sensor running. If focus mode changes between registration and release, the closing motion=0 can be skipped, leaving a stale active status, or sent with no motion=1 before it. Changing any of the three should take effect, enabling with settings off should release the sensor, and each motion=1 should be matched by one motion=0.

The class comment says gestures are gated by three secure settings, but setSettingObserver asks for the URI of only one of them, motion_recognization_enable, and registers with notifyForDescendants false. A change to the music or focus setting alone therefore never reaches onChange. The sensor keeps whatever state it had when setEnable last ran, even though the answer to whether gestures are allowed may have changed since.

The status broadcast has a related fault. getMotionRecogSensor sends motion=1 only if isFocusMode() is false at that moment, and freeMotionRecogSensor sends motion=0 only if isFocusMode() is false at its own, later moment. Nothing ties the two answers together. The pair is balanced only when focus mode happens to be the same at both ends.

The third weakness is in setEnable. Its first branch needs both isEnable and isMotionGestureEnable(), and its second needs isEnable to be false. A call of setEnable(true) with the settings off falls between them and posts nothing. If the listener is already registered, it stays registered. That matters because onChange ignores changes that arrive while the window lacks focus, so a setting can well be switched off without the release ever being queued.

I see these as one problem: the state of the sensor and the state announced to the rest of the system are derived from the settings at a few scattered moments and are not brought back in line afterwards. So I want every trigger to go through setEnable, and the handler's work to compare the wanted state with the current one.

Take a case with master 1, music 1 and focus 0. Registration broadcasts motion=1. The user then sets focus to 1. At present no callback fires, and when setEnable(false) arrives later, freeMotionRecogSensor unregisters the listener, finds isFocusMode() true and sends nothing. The last thing any receiver has heard is motion=1, for a listener that no longer exists.

With the new code the focus change reaches onChange, which calls setEnable(true) while the window has focus. An enable message is queued, getMotionRecogSensor skips registration because mSensorManager is set, and updateMotionStatus works out that the status should not be shown. The remembered value is true, so motion=0 goes out once. On the later release the wanted and remembered values are both false, and nothing more is sent. If the window has no focus when the setting changes, the release itself sends the motion=0.

The reverse case comes out right too. If registration happens in focus mode, no motion=1 is sent. Should focus mode end before release, the present code sends a motion=0 that answers nothing. Under the new code the observer normally triggers motion=1 when focus mode ends, and the release then sends motion=0. If that change went unapplied because the window lacked focus, the release sends nothing, since nothing was announced.

The second example concerns setEnable. Say the listener is registered and the master setting goes from 1 to 0 while the window lacks focus. A following setEnable(true) posts no message today, so readings keep arriving. In the new version the same call selects MSG_HANDLER_MOTION_DISABLE, and freeMotionRecogSensor unregisters and clears both fields. If nothing was registered, mIRSensing is null and that message does nothing, so a caller who enables with the settings off and no sensor active sees no difference.

I remember the last announced status in a field rather than simply dropping the isFocusMode() check from the release path. Dropping the check would close the stale motion=1 but would send an unmatched motion=0 after every focus-mode session. It would also do nothing for a focus change while the listener stays registered. One boolean covers all of these, and it lets the two nearly identical intent blocks become one. The action and both extras stay as they are, so receivers need no change in format.

For the observer, I register the one existing instance against each of the three keys instead of creating three observers. The keys have distinct URIs, and a single unregisterContentObserver call removes the observer from all of them, so the disabling branch can stay as it is. Observing a parent URI with descendants would also catch them, but it would wake us for every unrelated secure setting.

With setEnable(true) now resolving to either message, onChange no longer needs its own choice between true and false. It keeps the window-focus condition. Applying changes in the background could start the sensor for an activity nobody is looking at, and that is not wanted here. What improves is that the next setEnable call, whichever argument it has, now settles both the sensor and the status.

Message ordering keeps its present meaning. Only a pending message of the same kind is removed before the new one is sent, so an enable and a disable that are both waiting still run in sequence. If several settings change at once, repeated enables collapse, and updateMotionStatus reads focus mode when the message is handled rather than when it was queued. The new field is touched only from the two sensor methods, which run on the handler's thread, so it needs no locking.

A device without the sensor deserves a look, because updateMotionStatus is called after every enable message. There mIRSensing stays null, the wanted status is false, and the remembered status starts out false, so no broadcast is sent. The error is still logged only on the first attempt, since mSensorManager remains set. I leave that as it is. What still has to be checked is whether a receiver somewhere relies on the unmatched motion=0; I think that unlikely, as it would be announcing the end of something never announced.

Tests should pin down the sequence of broadcasts rather than single calls: register, turn focus on, release gives motion=1 then exactly one motion=0, with and without window focus at the time of the change. Registering in focus mode and releasing after it ends without window focus should give none. Two enables in a row should give a single motion=1. Beyond that, changing the music setting alone so that gestures are no longer allowed should unregister the listener, and setEnable(true) with the master setting at 0 should do the same for a registered one.

@@ -2,10 +2,11 @@
  * Turns readings from a motion-recognition sensor into gesture calls on a MusicMotionListener,
  * gated by three secure settings. Callers switch it with setEnable, which posts a message to
  * mCtlHandler, so sensor registration and release run on that handler's thread. setSettingObserver
- * watches the master setting and re-runs setEnable when it changes while the activity has window
+ * watches all three settings and re-runs setEnable when one changes while the activity has window
  * focus. A covered reading arms a one-second timer, and the next reading inside that window is
- * dropped instead of reaching the listener. Registration and release also broadcast a status
- * intent unless focus mode is on.
+ * dropped instead of reaching the listener. A status intent tells whether the sensor is registered
+ * outside focus mode; it is broadcast only when that answer changes, so each motion=1 is matched
+ * by one motion=0.
  */
 package com.almero.app.music.assist;
 
@@ -61,6 +62,11 @@
      */
     private SensorManager mSensorManager = null;
     private Sensor mIRSensing = null;
+    /**
+     * True while the last status broadcast was motion=1. Kept apart from the settings, because
+     * focus mode can change between registration and release.
+     */
+    private boolean mIsStatusShown = false;
     
     /**
      * Values read from event.values[0]; any value without a case here falls to the default branch
@@ -90,20 +96,19 @@
     }
     
     /**
-     * Enabling needs isMotionGestureEnable to be true, so setEnable(true) with the settings off
-     * posts nothing. Removing a pending message of the same kind first collapses a burst of
+     * Enabling needs isMotionGestureEnable to be true; setEnable(true) with the settings off
+     * queues a release instead, so a sensor registered before they were switched off does not
+     * stay active. Removing a pending message of the same kind first collapses a burst of
      * identical calls into one, while an ENABLE and a DISABLE both queued still run in order.
      */
     public void setEnable(boolean isEnable) {
-        if (isEnable && isMotionGestureEnable()) {
-            mCtlHandler.removeMessages(MSG_HANDLER_MOTION_ENABLE);
-            Message msgHandler = mCtlHandler.obtainMessage(MSG_HANDLER_MOTION_ENABLE);
-            mCtlHandler.sendMessage(msgHandler);
-        } else if (isEnable == false) {
-            mCtlHandler.removeMessages(MSG_HANDLER_MOTION_DISABLE);
-            Message msgHandler = mCtlHandler.obtainMessage(MSG_HANDLER_MOTION_DISABLE);
-            mCtlHandler.sendMessage(msgHandler);    
-        }
+        int what = MSG_HANDLER_MOTION_DISABLE;
+        if (isEnable && isMotionGestureEnable())
+            what = MSG_HANDLER_MOTION_ENABLE;
+
+        mCtlHandler.removeMessages(what);
+        Message msgHandler = mCtlHandler.obtainMessage(what);
+        mCtlHandler.sendMessage(msgHandler);
     }
     
     /**
@@ -131,18 +136,28 @@
      */
     private MotionRecogObserver mMotionRecogObserver = null;
     /**
-     * Registers for the master key only, with notifyForDescendants false, so changes to the music
-     * or focus keys alone do not trigger onChange.
+     * The master, music and focus keys. Each of them can change whether gestures are allowed or
+     * whether the status is shown, so all are observed.
+     */
+    private static final String[] MOTION_SETTING_KEYS = {
+        "motion_recognization_enable",
+        "motion_recog_music",
+        "motion_recog_focus"
+    };
+    /**
+     * Registers the same observer for every key in MOTION_SETTING_KEYS, with notifyForDescendants
+     * false; a single unregister call removes it from all of them.
      */
     public void setSettingObserver(boolean isEnable) {
         if (isEnable) {
             if (mMotionRecogObserver == null)
                 mMotionRecogObserver = new MotionRecogObserver(new Handler());
                 
-            Uri uri = Settings.Secure.getUriFor(
-                    "motion_recognization_enable");
-            mContext.getContentResolver().registerContentObserver(
-                    uri, false, mMotionRecogObserver);
+            for (String key : MOTION_SETTING_KEYS) {
+                Uri uri = Settings.Secure.getUriFor(key);
+                mContext.getContentResolver().registerContentObserver(
+                        uri, false, mMotionRecogObserver);
+            }
         } else {
             if (mMotionRecogObserver != null)
                 mContext.getContentResolver().unregisterContentObserver(
@@ -151,9 +166,9 @@
     }
 
     /**
-     * Does nothing once mSensorManager is set, so repeated enable messages register the listener
-     * only once. The broadcast carries motion=1 and the package name, and is skipped in focus
-     * mode.
+     * Registers only while mSensorManager is null, so repeated enable messages register the
+     * listener only once. The status is checked on every call, because focus mode may have
+     * changed since the listener was registered.
      */
     private void getMotionRecogSensor() {
         if (mSensorManager == null) {
@@ -164,22 +179,35 @@
             if (mIRSensing != null) {
                 mSensorManager.registerListener(this, mIRSensing,
                         SensorManager.SENSOR_DELAY_NORMAL);
-                if (!isFocusMode()) {
-                    Intent iconIntent = new Intent();
-                    iconIntent.putExtra("motion", 1);
-                    iconIntent.putExtra("package", mContext.getPackageName());
-                    iconIntent.setAction("com.almero.action.motionstatus");
-                    mContext.sendBroadcast(iconIntent);
-                }
             } else {
                 Log.e(TAG, "Failure! No Motion Recognition.");
             }
         }
-
-    }
-    /**
-     * Nulls both fields so a later getMotionRecogSensor registers again; the motion=0 broadcast
-     * mirrors the one sent on registration and is likewise skipped in focus mode.
+        updateMotionStatus();
+    }
+
+    /**
+     * Brings the announced status in line with the current state: shown while the listener is
+     * registered outside focus mode, hidden otherwise. Broadcasts motion=1 or motion=0 with the
+     * package name, and only when the status differs from the last one sent.
+     */
+    private void updateMotionStatus() {
+        boolean isShown = mIRSensing != null && !isFocusMode();
+        if (isShown == mIsStatusShown)
+            return;
+
+        mIsStatusShown = isShown;
+        Intent iconIntent = new Intent();
+        iconIntent.putExtra("motion", isShown ? 1 : 0);
+        iconIntent.putExtra("package", mContext.getPackageName());
+        iconIntent.setAction("com.almero.action.motionstatus");
+        mContext.sendBroadcast(iconIntent);
+    }
+
+    /**
+     * Nulls both fields so a later getMotionRecogSensor registers again. With mIRSensing null the
+     * status counts as hidden, so an earlier motion=1 is always followed by motion=0 here, even
+     * if focus mode was turned on in between.
      */
     private void freeMotionRecogSensor() {
         if (mIRSensing != null) {
@@ -187,13 +215,7 @@
             mSensorManager.unregisterListener(this);
             mIRSensing = null;
             mSensorManager = null;
-            if (!isFocusMode()) {
-                Intent iconIntent = new Intent();
-                iconIntent.putExtra("motion", 0);
-                iconIntent.putExtra("package", mContext.getPackageName());
-                iconIntent.setAction("com.almero.action.motionstatus");
-                mContext.sendBroadcast(iconIntent);
-            }
+            updateMotionStatus();
         }
 
     }
@@ -247,13 +269,12 @@
 			super.onChange(selfChange);
 			Log.d(TAG, "MotionRecogObserver:onChange()");
 			// Requires mContext to be an Activity, or the cast throws when a setting changes.
-			// Changes arriving while the window lacks focus are not applied here.
+			// Changes arriving while the window lacks focus are not applied here; the next
+			// setEnable call picks them up.
 			Activity activity = (Activity) mContext;
 			if (activity.hasWindowFocus()) {
-                if (isMotionGestureEnable())
-                    setEnable(true);
-                else
-                    setEnable(false);
+                // Releases the sensor instead if the settings no longer allow gestures.
+                setEnable(true);
             }
 		}
 	}
